The print dialog only lets the user pick one of eight fixed window sizes, from 100 down to 30 in steps of ten. A task whose stored window size is something else, such as 75, opens with 80 selected. Saving it without touching that field quietly overwrites 75 with 80. Users should be able to enter any whole percentage from 1 to 100, edited tasks should keep the size they have, and a bad entry should be flagged and refused with an error. The window-size row should also line up with the fields above it.

Today the window size is a non-editable combo box built from the static screenItems array, which holds the strings 100, 90, 80, 70, 60, 50, 40 and 30. The constructor selects 80. When an existing row is edited, parseEditParms passes the stored par3 object straight to setSelectedItem. The existing comment there spells out the consequence: because the box is not editable, any value that is not among screenItems leaves the current selection unchanged. selectedSave then writes screenBox.getSelectedItem() into the par3 slot of dataRow.

Those two facts together cause silent data loss. Suppose a row has par3 equal to 75, or equal to the Integer 80 rather than the String "80". The dialog opens showing 80. If the user changes only the title and saves, par3 becomes "80". Nothing warns them that the size they had was thrown away. The other limitation is simply that nobody can choose a size between the steps.

I want the box to accept typed values while still offering the familiar list. The simplest fit is to make the existing JComboBox editable instead of replacing it with a text field or a spinner. The list stays one click away, the field keeps its place in the layout, and all the code that already talks to screenBox keeps working. A spinner would need a numeric model, and it would change the stored type unless I converted it back to a string. I would rather keep par3 a plain string of digits, exactly the shape screenItems already produces, so whatever reads par3 later probably sees no difference.

The core of the change is one normalising routine that takes any object and returns either a canonical percentage string or null. It trims the text, drops a single trailing percent sign, parses what is left as an int, and rejects anything outside MIN_SCREEN_SIZE to MAX_SCREEN_SIZE, which I set to 1 and 100. A zero-sized window is meaningless, and 100 is already the top of the offered list, so anything above it would probably overrun the screen. Returning String.valueOf of the parsed number means " 65% " becomes "65" and "080" becomes "80". Every valid value therefore takes the same form as the built-in items.

Loading uses the same routine. parseEditParms normalises the stored par3 and, if the result is valid, hands it to a helper that selects it. If the value is missing from the list, the helper inserts it in descending order first. For a stored 75 the loop walks 100, 90 and 80, stops at 70 because 70 is below 75, and inserts at index 3. The list then reads 100, 90, 80, 75, 70 and so on, with 75 selected, and saving without changes writes "75" back. A stored value that fails normalisation, such as an empty string, leaves the default of 80. That matches the old fallback and the constructor comment that says 80 may be replaced by an edited row's stored value. Inserting into the list does not touch the static screenItems array, because the JComboBox array constructor copies the items into its own model. Other dialogs therefore still start with the eight standard sizes.

Saving reads the editor's current text rather than getSelectedItem. With an editable combo box, typed text is only committed to the selection on Enter or on certain focus changes, and I do not want a click on Save to depend on that timing. If the editor somehow yields nothing, the code falls back to the selected item. The value is normalised. If it comes back null, the user gets an error dialog, focus returns to the box, and the method returns before dataRow reaches TaskTable.updateTaskTable. This is the same pattern as the title and directory checks. The new check runs after the directory check, so the documented order becomes title present, title unique, directory exists, window size valid, and I update the method comment to say so. On success the normalised string goes into par3 in place of the raw selection.

The error text needs care. The messages bundle lives outside this class, so I cannot add a key for it here, and asking for a missing key would throw a MissingResourceException. That exception would be swallowed by the catch block and would leave the user with no feedback at all. So I build the message from the existing screenLabel string followed by the numeric range, for example the label followed by "1 - 100". The same string serves as the combo box tooltip, so the rule is visible before anyone gets it wrong. The dialog title stays messages.getString("error"), like the other checks.

To catch mistakes before Save, I attach a DocumentListener to the editor's text field. It turns the text red whenever the current contents do not normalise, and restores the original colour when they do. The editor component is normally a JTextField, but that depends on the look and feel, so I check with instanceof and skip the highlighting otherwise. The save-time check is the real guard. The colour is only a hint. The listener also fires when selections or loading set the editor text, which is harmless because those values are always valid.

While I am in this row, there is a layout bug. The screen row's strut is computed from fileFilterLabel's width instead of screenLabel's, and fieldWidth only considers the title, directory and filter labels. If the window-size label differs in width from the filter label, the box starts at a different x from the fields above it. If it is wider than all three, the box starts to the right of all of those fields. I include screenLabel in the fieldWidth maximum and pad the row by its own label width, and I mend the comment that lists which labels fieldWidth covers.

Two more comments become false and need rewording. The screenItems comment says the selected string is stored unchanged. It is now normalised, and the list is only a set of suggestions. The parseEditParms comment explains the non-editable behaviour, which no longer applies.

Callers are unaffected. Both construction sites pass a frame and a row index, either -1 for a new task or a table row, and those signatures are untouched. taskNum, dataRow and screenItems keep their names and types. The new constants and the normalising method are public static, so a test can call them without building a dialog.

A test should pin down the normalisation. "80" should give "80", " 65% " should give "65", "080" should give "80", and 1 and 100 should be accepted. The values 0, 101, "", "abc", "7.5" and null should all give null, and the Integer 80 should give "80". With a dialog it should also check that editing a row whose par3 is 75 shows 75 and writes 75 back. It should check that a row whose par3 is garbage shows 80. It should check that typing 150 and pressing Save leaves the dialog open and never calls updateTaskTable.

One edge remains. Two different inputs can now store the same value: "80%" and "80" both become "80". That is intended, because par3 should only ever hold digits. Anything that previously wrote "80" through the list still writes exactly "80".

@@ -8,6 +8,8 @@
  * dialog closes.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Configure Print File Tasks
@@ -56,10 +60,16 @@
      */
     public static Object[] dataRow = new Object[Globals.taskColumnNames.length];
     /**
-     * Window-size percentages offered for printing. The selected string is stored unchanged as the
-     * task's par3 value.
+     * Window-size percentages suggested for printing. The screen box is editable, so these are
+     * only the choices offered in its list. Whatever is chosen or typed is normalised to a plain
+     * whole number, for example "80", before it is stored as the task's par3 value.
      */
     public static Object[] screenItems = {"100", "90", "80", "70", "60", "50", "40", "30"};
+    /**
+     * Smallest and largest window size, in percent, that may be typed into the screen box.
+     */
+    public static final int MIN_SCREEN_SIZE = 1;
+    public static final int MAX_SCREEN_SIZE = 100;
 	
     public Print(Frame frmParent, int editRow) {
         // The false argument makes the dialog non-modal, so the constructor returns after show()
@@ -99,7 +109,11 @@
         fileFilterText = new JTextField(15);
         fileFilterText.addMouseListener(new CopyPasteDude(fileFilterText));
  
+        // The box is editable so that sizes between the offered steps, such as 75, can be typed.
         screenBox = new JComboBox(screenItems);
+        screenBox.setEditable(true);
+        screenBox.setToolTipText(getScreenRangeText());
+        watchScreenEditor();
  
         // Define Button Panel
         JPanel AppButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -110,9 +124,10 @@
         // Define Parameter Panel        
         int buffer = 5;
         int fieldWidth = 0;
-        // fieldWidth is the widest of the title, directory and filter labels, used below to line
-        // up the text fields in one column.
+        // fieldWidth is the widest of the title, directory, filter and window-size labels, used
+        // below to line up the fields in one column.
         int max = Math.max(dirLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
+        max = Math.max(max, screenLabel.getPreferredSize().width);
         fieldWidth = Math.max(max, fileFilterLabel.getPreferredSize().width);
  
         JPanel titlePanel = new JPanel(new BorderLayout());
@@ -149,7 +164,8 @@
         
         JPanel screenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         screenPanel.add(screenLabel);
-        screenPanel.add(Box.createHorizontalStrut(buffer - fileFilterLabel.getPreferredSize().width + fieldWidth));
+        // Padded by its own label width so the screen box lines up with the fields above it.
+        screenPanel.add(Box.createHorizontalStrut(buffer - screenLabel.getPreferredSize().width + fieldWidth));
         screenPanel.add(screenBox);    
  
         // Three equal-height rows: directory, filter and screen size.
@@ -196,9 +212,12 @@
             titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
             dirText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
             fileFilterText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-            // The stored par3 object is passed as is. Because the combo box is not editable, a
-            // value that is not among screenItems leaves the current selection unchanged.
-            screenBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))));
+            // A stored size that is not among screenItems, such as 75, is added to the list and
+            // selected, so saving without changes keeps it. A value that is not a whole
+            // percentage within range leaves the default selection unchanged.
+            String storedSize = normalizeScreenSize(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))));
+            if (storedSize != null)
+                selectScreenSize(storedSize);
         }
     }    
  
@@ -248,8 +267,99 @@
     }
     
     /**
-     * Checks run in order: title present, title unique, directory exists. The first failure shows
-     * an error and returns, with the dialog still open and nothing passed to the task table.
+     * Text naming the accepted window sizes, built from the screen label and the numeric range so
+     * that no extra message key is needed. Used as the screen box tooltip and as the save error.
+     */
+    public String getScreenRangeText() {
+        return messages.getString("screenLabel") + " " + MIN_SCREEN_SIZE + " - " + MAX_SCREEN_SIZE;
+    }
+    
+    /**
+     * Turns a chosen or typed window size into the plain form stored as par3. Surrounding spaces
+     * and one trailing percent sign are ignored, so " 65% " gives "65" and "080" gives "80".
+     * Returns null for anything that is not a whole number from MIN_SCREEN_SIZE to
+     * MAX_SCREEN_SIZE, including null and the empty string.
+     */
+    public static String normalizeScreenSize(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            int size = Integer.parseInt(text);
+            if (size < MIN_SCREEN_SIZE || size > MAX_SCREEN_SIZE)
+                return null;
+            return String.valueOf(size);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Selects a normalised window size, first inserting it into the list in descending order when
+     * it is not already offered. Only this dialog's list changes; screenItems stays as it is.
+     */
+    public void selectScreenSize(String size) {
+        int value = Integer.parseInt(size);
+        int index = 0;
+        for (; index < screenBox.getItemCount(); index++) {
+            String item = screenBox.getItemAt(index).toString();
+            if (item.equals(size)) {
+                screenBox.setSelectedIndex(index);
+                return;
+            }
+            if (Integer.parseInt(item) < value)
+                break;
+        }
+        screenBox.insertItemAt(size, index);
+        screenBox.setSelectedIndex(index);
+    }
+    
+    /**
+     * The text currently in the screen box editor. Typed text is read directly so that it counts
+     * even before the combo box has committed it as the selection.
+     */
+    public String getScreenText() {
+        Object item = screenBox.getEditor().getItem();
+        if (item == null)
+            item = screenBox.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+    
+    /**
+     * Shows typed window sizes that would be refused on save in red while they are entered. This
+     * is only a hint; selectedSave still checks the value.
+     */
+    public void watchScreenEditor() {
+        Component editor = screenBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextField) {
+            final JTextField field = (JTextField) editor;
+            final Color normal = field.getForeground();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    check();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    check();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    check();
+                }
+                private void check() {
+                    if (normalizeScreenSize(field.getText()) == null)
+                        field.setForeground(Color.RED);
+                    else
+                        field.setForeground(normal);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Checks run in order: title present, title unique, directory exists, window size valid. The
+     * first failure shows an error and returns, with the dialog still open and nothing passed to
+     * the task table.
      */
     public void selectedSave() {
         try {
@@ -280,14 +390,22 @@
                 return;
             }                        
             
+            // Ensure Window Size Valid
+            String screenSize = normalizeScreenSize(getScreenText());
+            if (screenSize == null) {
+                JOptionPane.showMessageDialog(null, getScreenRangeText(), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                screenBox.requestFocus();
+                return;
+            }
+            
             // Define Data Row and update the task table
             dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("printTask"));
             dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = messages.getString("printTask");                             
             dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
             dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = dirText.getText();
             dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = fileFilterText.getText();
-            // par3 receives the selected percentage string, for example "80".
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = screenBox.getSelectedItem();
+            // par3 receives the normalised percentage string, for example "80" or "75".
+            dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = screenSize;
             // taskNum is the editRow this dialog was opened with and is passed along to identify
             // the row.
             TaskTable.updateTaskTable(dataRow, taskNum);
